The banner wrapper loses track of which banner is live and of its own paused state. Listener callbacks act on whatever banner the wrapper holds now, not on the banner they belong to. A late failure from a replaced banner can therefore tear down its successor, and a late load can show the layout after destroy. A banner built while the wrapper is paused still refreshes on its own. destroy leaves the dead view attached. loadAd takes a different lock than everything else. The wrapper's state and what is on screen should stay in step.

The wrapper keeps one MaxAdView in mAdView, plus three pieces of state: mIsDestroyed, mIsPaused and the layout and activity from the last loadAd. The listener built in loadAdInternal is an anonymous class, one per banner. But its callbacks never refer to their own banner. onAdLoadFailed and onAdDisplayFailed call mAdLayout.removeView( mAdView ) and then cleanup(), so they act on whichever banner the field holds when the callback runs. onAdLoaded makes mAdLayout visible with no check at all, not even of mIsDestroyed.

Take a concrete sequence. loadAd( layout, activity ) builds banner V1, and a second loadAd( layout, activity ) detaches V1, destroys it and builds V2. If V1 still fires onAdLoadFailed afterwards, which can probably happen when a request was in flight, the present code sees mIsDestroyed false. It removes V2 from the layout, destroys V2 and nulls mAdView. The wrapper is left with no banner, and V2 never had a chance. Likewise, a late onAdLoaded from any banner after destroy() flips the layout to VISIBLE even though the wrapper is finished.

The paused state has a similar gap. mIsPaused starts true and pause and resume toggle it, but nothing ever reads it. A banner created while the wrapper is paused refreshes as if it had been resumed. That happens on the first loadAd before any resume, or on a reload between pause and resume. The activities that use the wrapper pair pause and resume with their own lifecycle, so the flag is clearly meant to describe whether refresh should run. Today it only describes what the last call was.

destroy() sets mIsDestroyed and calls cleanup(). The comment on cleanup says plainly that it does not detach the view, and that callers who need the view off the layout must remove it first. loadAd does that, destroy does not, so a destroyed MaxAdView stays a child of the caller's FrameLayout.

Then there is locking. loadAd and loadAdInternal synchronise on this, while the callbacks, pause, resume and destroy synchronise on mSyncObject. The two locks do not exclude each other. A reload can interleave with a failure callback or with destroy, and each of them reads and writes mAdView and mAdLayout. With one lock the ownership check in the listener means something, because mAdView cannot change between the check and the removal.

My approach is to give each listener a reference to its own banner. In loadAdInternal the new view goes into a final local, adView, before it is stored in mAdView. The anonymous listener then gets a small private helper, isCurrent(), which is true only when mIsDestroyed is false and mAdView == adView. All three acting callbacks run their bodies only when that holds. onAdLoaded gains the check too, so a stale or post-destroy load no longer reveals the layout.

I considered clearing mAdView's listener inside cleanup() instead, so a released banner could not call back at all. That relies on library behaviour I would have to trust, and it does nothing for a callback already queued before the listener is replaced. Comparing identities under the shared lock is local, cheap and does not depend on the library.

Detaching and releasing is needed in three places now: the reload in loadAd, the failure callbacks and destroy. So I am adding a private releaseAdView() that removes mAdView from whatever parent it has and then calls cleanup(). loadAd already does this inline via getParent(), and that stays the model. The failure callbacks used mAdLayout.removeView, which is the same parent while the banner is current, and isCurrent() guarantees that. cleanup() itself stays as it is, so its comment remains true. destroy() calls releaseAdView() and now leaves the layout without a dead child. Callers will notice this: after destroy the FrameLayout no longer holds the banner view. I think that is what anyone calling destroy expects, and the activities call it when they are done with the banner anyway.

For the paused state, right after the banner is added to the layout and while mIsPaused is true, I stop auto-refresh the same way pause() does: the "allow_pause_auto_refresh_immediately" extra parameter first, then stopAutoRefresh(). This uses the local adView and sits before the existing PinkiePie.DianePie() call, keeping that call last as its comment says. That placement matters. If a failure callback ever ran on this thread during that call, mAdView could already be null afterwards, and code placed after it would risk a null dereference. Doing the setup before, on the local, avoids depending on that. resume() already calls startAutoRefresh() on whatever banner is held, so in the usual order of loadAd then resume, refresh switches on exactly when resume runs. Under the present lines it starts on its own.

The lock change is mechanical. loadAd and loadAdInternal synchronise on mSyncObject instead of this. loadAd calls loadAdInternal while holding the lock, and Java monitors are reentrant, so the nested block is harmless. If a callback ever ran synchronously inside that block on the same thread, reentrancy covers it too. Nothing outside the class can have relied on the this monitor in a meaningful way, because the callers only construct the wrapper and call its methods. The comments on the class, on the fields and on loadAdInternal describe the two separate locks and the unread flags. They become false, so they have to be rewritten along with the code.

Some edge cases. After a failure has already released the banner, mAdView is null, so a second failure callback (say onAdDisplayFailed after onAdLoadFailed) sees isCurrent() false and does nothing. Under the present lines it would call removeView with null and a no-op cleanup, so the visible result is the same. The mIsDestroyed semantics I leave as they are: loadAd after destroy still builds a banner, exactly as today. Guarding against use after destroy is a separate question from keeping callbacks tied to their banner. The null-argument early return in loadAd is unchanged, and it still happens before any release, so an invalid call leaves the current banner in place.

Replaying the earlier sequence with the new lines: V1 is released by the second loadAd, V2 is current, and V1's late onAdLoadFailed finds mAdView == V2, not V1. It returns without touching anything, and V2 stays attached and loading. For the paused case: a fresh wrapper has mIsPaused true, loadAd builds V with auto-refresh stopped, and the activity's resume() sets mIsPaused false and calls startAutoRefresh(). If the activity pauses and a reload happens before it resumes, the new banner also starts stopped, where today it would refresh in the background.

A test with a stubbed or mocked banner should check three things. A failure delivered by a replaced banner leaves the current banner attached and mAdView non-null. An onAdLoaded after destroy() leaves the layout's visibility unchanged. destroy() leaves the layout with no child banner. It should also verify that loadAd while paused leads to stopAutoRefresh on the new banner before anything else happens to it, and that a following resume() restarts refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows an AppLovin MAX banner inside a caller-supplied FrameLayout, but only when the default
  * shared preference "preferences_show_ads" is true and the app holds the INTERNET permission.
- * loadAd stores the layout and activity, releases any earlier banner, then loadAdInternal builds a
- * MaxAdView at adaptive banner height and adds it to the layout. The listener reveals the layout
- * when an ad loads, and removes and destroys the view on load or display failure unless destroy
- * has run. pause and resume stop and restart auto-refresh. loadAd locks on this, while the
- * callbacks, pause, resume and destroy lock on mSyncObject.
+ * loadAd stores the layout and activity, detaches and releases any earlier banner, then
+ * loadAdInternal builds a MaxAdView at adaptive banner height and adds it to the layout, with
+ * auto-refresh already stopped if the wrapper is paused. The listener only acts for the banner the
+ * wrapper currently holds: it reveals the layout when that banner loads an ad, and detaches and
+ * destroys it on load or display failure unless destroy has run. pause and resume stop and restart
+ * auto-refresh, and destroy detaches and releases the banner. loadAd, the callbacks, pause, resume
+ * and destroy all lock on mSyncObject.
  */
 package com.pellelix.bbm.lib.widget;
 
@@ -40,19 +42,20 @@
 
     private MaxAdView mAdView;
     /**
-     * Set only by destroy and never cleared; the failure callbacks check it so they leave the
-     * layout alone after destroy.
+     * Set only by destroy and never cleared; the listener checks it so callbacks that arrive after
+     * destroy leave the layout alone.
      */
     private boolean mIsDestroyed = false;
     /**
-     * Starts true; pause sets it true and resume sets it false.
+     * Starts true; pause sets it true and resume sets it false. A banner built while it is true
+     * starts with auto-refresh stopped, so a later resume is what turns refresh on.
      */
     private boolean mIsPaused = true;
     private FrameLayout mAdLayout = null;
     private Activity mContext = null;
     /**
-     * Lock for the listener callbacks, pause, resume and destroy, separate from the this lock held
-     * by loadAd.
+     * Single lock for loadAd, the listener callbacks, pause, resume and destroy, so a reload cannot
+     * interleave with a callback or with destroy.
      */
     private final Object mSyncObject = new Object();
 
@@ -68,39 +71,62 @@
     }
 
     /**
+     * Takes the held banner off whatever layout it is attached to before releasing it, so the
+     * layout never keeps a destroyed banner. Call only while holding mSyncObject.
+     */
+    private void releaseAdView() {
+        if( mAdView != null && mAdView.getParent() != null ) {
+            ( (ViewGroup) mAdView.getParent() ).removeView( mAdView );
+        }
+        cleanup();
+    }
+
+    /**
      * Reached only from loadAd, which has already checked that mContext and mAdLayout are
-     * non-null; the this lock is reentrant. A missing preference reads as false, so no banner is
-     * built.
+     * non-null and already holds mSyncObject; the lock is reentrant. A missing preference reads
+     * as false, so no banner is built.
      */
     private void loadAdInternal () {
-        synchronized( this) {
+        synchronized( mSyncObject ) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( mContext );
             if( sp.getBoolean( "preferences_show_ads", false ) ) {
                 // Check if we have a valid internet permission.  If we don't, then we bail
                 // fairly early.
                 int resultcode = mContext.getPackageManager().checkPermission( Manifest.permission.INTERNET, mContext.getPackageName() );
                 if (resultcode == PackageManager.PERMISSION_GRANTED) {
-                    mAdView = new MaxAdView( "YOUR_AD_UNIT_ID", msAdViewConfig );
-
-                    mAdView.setListener( new MaxAdViewAdListener() {
+                    // Kept in a local so the listener can tell whether it still belongs to the
+                    // banner the wrapper holds; a replaced or released banner is ignored.
+                    final MaxAdView adView = new MaxAdView( "YOUR_AD_UNIT_ID", msAdViewConfig );
+                    mAdView = adView;
+
+                    adView.setListener( new MaxAdViewAdListener() {
+
+                        /**
+                         * True while this listener's banner is still the one the wrapper holds
+                         * and destroy has not run. Call only while holding mSyncObject.
+                         */
+                        private boolean isCurrent() {
+                            return !mIsDestroyed && mAdView == adView;
+                        }
 
                         @Override
                         public void onAdLoaded( MaxAd ad ) {
                             synchronized( mSyncObject ) {
-                                // The layout is made visible only once an ad has arrived, not when
-                                // the view is added.
-                                mAdLayout.setVisibility( View.VISIBLE );
+                                // The layout is made visible only once the current banner has an
+                                // ad, not when the view is added.
+                                if( isCurrent() ) {
+                                    mAdLayout.setVisibility( View.VISIBLE );
+                                }
                             }
                         }
 
                         @Override
                         public void onAdLoadFailed( String adUnitId, MaxError error ) {
                             synchronized( mSyncObject ) {
-                                // After destroy the view is already released, so removal and
-                                // cleanup are skipped.
-                                if( !mIsDestroyed ) {
-                                    mAdLayout.removeView( mAdView );
-                                    cleanup();
+                                // After destroy, or once this banner has been replaced or
+                                // released, removal and cleanup are skipped.
+                                if( isCurrent() ) {
+                                    releaseAdView();
                                 }
                             }
                         }
@@ -118,9 +144,8 @@
                         @Override
                         public void onAdDisplayFailed( MaxAd ad, MaxError error ) {
                             synchronized( mSyncObject ) {
-                                if( !mIsDestroyed ) {
-                                    mAdLayout.removeView( mAdView );
-                                    cleanup();
+                                if( isCurrent() ) {
+                                    releaseAdView();
                                 }
                             }
                         }
@@ -151,6 +176,13 @@
                     // The banner takes the layout's own background drawable.
                     mAdView.setBackground( mAdLayout.getBackground() );
                     mAdLayout.addView( mAdView );
+                    // A banner built while the wrapper is paused starts with auto-refresh stopped,
+                    // the same way pause stops it, so only resume turns refresh on. Done on the
+                    // local before the call below, which stays last.
+                    if( mIsPaused ) {
+                        adView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
+                        adView.stopAutoRefresh();
+                    }
                     // Called only after the view is configured and attached to the layout.
                     PinkiePie.DianePie();
                 }
@@ -161,7 +193,8 @@
     public void destroy() {
         synchronized( mSyncObject ) {
             mIsDestroyed = true;
-            cleanup();
+            // Detaches the banner as well, so the layout does not keep a destroyed view.
+            releaseAdView();
         }
     }
 
@@ -171,7 +204,7 @@
      * state unchanged.
      */
     public void loadAd( FrameLayout layout, Activity context ) {
-        synchronized( this ) {
+        synchronized( mSyncObject ) {
             if( layout == null || context == null ) {
                 Log.e( AdViewWrapper.class.getName(), "Invalid args - passed in null args..." );
                 return;
@@ -181,11 +214,8 @@
             mAdLayout = layout;
 
             // Takes any banner from an earlier call off its layout and releases it, so only one
-            // MaxAdView is held at a time.
-            if( mAdView != null && mAdView.getParent() != null ) {
-                ( (ViewGroup) mAdView.getParent() ).removeView( mAdView );
-            }
-            cleanup();
+            // MaxAdView is held at a time. Callbacks still pending for it are ignored.
+            releaseAdView();
 
             loadAdInternal();
         }
